The `lt` operator, and `ge`, which negates it, only converts values when the left side is numeric or a date. If only the right side is typed, say a string field compared against a number or against a date, the comparison falls through to the left value's natural ordering. That ends in a ClassCastException instead of an answer. Rules are written with constants on either side, so a mixed comparison should give the same result whichever side carries the type. Comparisons that work today must give the same results as before.

Today `call` rejects nulls first. When the left type is numeric, it re-wraps the right data with the left's type and compares numerically. When the left type is `Types.DATE`, it re-wraps both sides as dates and compares them. Otherwise, if both data objects are `Comparable`, it casts the left data to `Comparable` and calls `compareTo` with the right data; if not, it throws an exception. Apart from the null check, the type of the right side is never looked at. A comparison therefore only works when the left side happens to carry the type.

The cause of the failure is that last fallback. Take a left value holding the string "10" with a non-numeric type and a right value holding the Integer 9 with a numeric type. Neither the numeric branch nor the date branch fires, because both test only `left.getType()`. Both data objects are `Comparable`, so the code calls `String.compareTo` with an Integer and gets a ClassCastException. The same happens for a string on the left and a `Date` typed right side. The code comments already admit this ("mismatched classes can throw ClassCastException"). What is missing is coercion driven by the right side when the left has no useful type.

I want the coercion to be symmetric, but the existing order must win. Any pair that works today must keep its result. So the left-driven numeric branch stays first and unchanged. For dates I widen the condition to `left.getType() == Types.DATE || right.getType() == Types.DATE`. That branch already wraps both sides as dates, so nothing else has to change inside it. Widening it is safe. A numeric left side is caught before the date check, so left numeric with right date still compares as numbers, exactly as now. A left date still goes down the date path whatever the right side is. Only pairs where the left is neither numeric nor a date and the right is a date are new, and those currently fail with the cast.

After the date check I add a right-driven numeric branch. It mirrors the left one: it wraps the left data with `right.getType()`, calls `adjustObject`, and compares with `CompareUtil.compare` against `right.numberValue()`, keeping left on the left of the comparison. It has to come after the widened date check. Otherwise a left date compared with a right number would suddenly be compared as numbers, which would change today's date result. With this order, a right numeric type only takes effect when the left side is neither numeric nor a date.

I consider one alternative: try the `Comparable` path and fall back on ClassCastException. That hides genuine type errors and makes the result depend on what the JDK classes happen to accept, so explicit type-driven branches are clearer. I also consider always converting to the "wider" of the two types. That would change results for pairs that work today, such as a numeric left compared with a date right, so I leave the left side's priority alone.

With the example above, "10" against numeric 9 currently throws ClassCastException from the `Comparable` branch. Under the new lines, "10" is wrapped with the right's numeric type. `adjustObject` probably parses it to 10, and `CompareUtil.compare(10, 9) < 0` gives false. Through `GreaterThanEquals`, which returns the negation of `super.call`, `ge` then gives true where it used to throw too. For a string "2020-01-01" against a date-typed right side, both values are now wrapped as `Types.DATE`. If `adjustObject` parses the string, the dates are compared normally. If it does not, the existing `(Date)` cast throws ClassCastException as before, so nothing gets worse.

There are edge cases. A left value with a non-numeric type whose data is already, say, an Integer, compared with a numeric right side, used to go through `Integer.compareTo`. Now it goes through the numeric path. The ordering should be the same, and the comparison probably becomes more robust when the two number classes differ. A right side typed numeric but holding a plain String would change from string ordering to numeric ordering, which is the intent, though I doubt `Value` produces such pairs often. If the left string is not numeric at all, `adjustObject` or `numberValue` probably throws; that replaces one exception with another. The null check stays first and untouched, so `NullValueComparitionNotSupportedException` is still raised for either null side.

Beyond the branches, the class javadoc should state the coercion rule, because `ge` inherits it and rule authors need to know the left side still has priority. The `call` javadoc should mention the conversion and the thrown exceptions. The comment on the date branch must say that either side can trigger it. The comment on the `Comparable` fallback must say it is now reached only when neither side is numeric or a date.

Tests should pin down several cases. A numeric string on the left against numeric right values on both sides of the threshold must give `lt` true and false correctly and the matching `ge` results. A date-parsable string on the left against a right date must compare as dates. A left date against a right number must keep its current date-based result. A left number against a right date must keep its numeric result. Nulls on either side must still throw.

@@ -4,6 +4,13 @@
 
 /**
  * <code>lt</code> operator.
+ * <p>
+ * When the left value is numeric, the right value is converted to the left
+ * value's type; when either value is a date, both are compared as dates.
+ * When only the right value is numeric, the left value is converted to the
+ * right value's type instead, so a numeric string on the left can still be
+ * compared with a number. The left side keeps priority whenever both sides
+ * carry a type. All other values are compared by their natural ordering.
  * 
  */
 class LessThan extends Operator {
@@ -20,6 +27,8 @@
      * @param left left value of the case.
      * @param right right value of the case.
      * @return <code>true</code> if <code>left < right</code>.
+     * @throws Exception if either value is null, cannot be converted to the
+     *         type of the other side, or is not comparable.
      */
     public boolean call(Value left, Value right) throws Exception {
 
@@ -41,9 +50,10 @@
             return CompareUtil.compare(numba, c.numberValue()) < 0;
         }
 
-        if (left.getType() == Types.DATE) {
-            // Both sides are re-wrapped as type 9 and must then hold a Date, or the cast throws
-            // ClassCastException.
+        if (left.getType() == Types.DATE || right.getType() == Types.DATE) {
+            // Either side typed as a date makes both sides re-wrapped as type 9; they must then
+            // hold a Date, or the cast throws ClassCastException. A numeric left side has already
+            // been handled above, so it is still compared as a number.
             Value val1 = new Value(left.getData(), Types.DATE);
             val1.adjustObject();
             Value val2 = new Value(right.getData(), Types.DATE);
@@ -51,10 +61,19 @@
             return ((Date) val1.getData()).compareTo((Date) val2.getData()) < 0;
         }
 
+        if (Types.isNumericType(right.getType())) {
+            // Only the right side is numeric: the left data is re-wrapped with the right's type,
+            // so both numbers are compared as the right side's numeric kind.
+            Value c = new Value(left.getData(), right.getType());
+            c.adjustObject();
+
+            return CompareUtil.compare(c.numberValue(), right.numberValue()) < 0;
+        }
+
         if ((left.getData() instanceof Comparable)
             && (right.getData() instanceof Comparable)) {
-            // This uses the left side's natural ordering, and mismatched classes can throw
-            // ClassCastException.
+            // Reached only when neither side is numeric or a date. This uses the left side's
+            // natural ordering, and mismatched classes can throw ClassCastException.
             return ((Comparable) left.getData()).compareTo(right.getData())
                     < 0;
         }
